Callers can read how much a track holds, but not how much more it can take before further hits are cut off at the cap. The cap depends on the track's grade and is worked out only inside the hit evaluation. The interface should be able to show the remaining room.

Right now `evaluate` works out the cap inline from the track's grade as `200 + ((grade + 1) / 2) * 100`. It clamps `count` to that cap and keeps only the part under it in `total`. Nothing outside that method can learn the cap or how close a track is to it. A screen that lists `Scoring.getValue` for each business has no way to warn the player that further hits will mostly be wasted. The only workaround is to copy the grade formula somewhere else, and that copy could drift from the rule in `evaluate`.

I want the cap rule to live in one static helper that takes a track, in the same style as `getValue` and `getAverage`. `evaluate` will call that helper, so there is a single source for the number. A second static helper will report the room left, meaning the cap minus the current count. I considered reusing the `capacity` field that `initTrack` sets to 10. But that value has no visible link to the 200/300/400 rule, and other code may rely on it, so I leave it alone. Returning only the cap would push the subtraction, and the question of closed tracks, onto every caller. Offering the room directly is simpler for them.

Edge cases follow `getValue`. A track that is not open reports 0 room, the same way it reports 0 value. `reduce` can drive `count` below zero if it is asked for more than the track holds. So the room is floored at 0 and capped at the cap itself, so it never reads more than a full track's worth. Since the cap only grows with grade, a count that fits today still fits after `advance`.

Examples: an open track at grade 0 with count 150 has a cap of 200 and room 50. After one `advance`, grade 1 gives a cap of 300 and room 150. A closed track gives 0. `evaluate` must behave exactly as before. A test should check that a hit near the cap still returns the full `gained` while `count` stops at the cap and the room drops to 0.

@@ -76,8 +76,7 @@
         }
         int added = gained;
         track.count += gained;
-        // Cap is 200 at grade 0, 300 at grades 1-2, 400 at grades 3-4.
-        int cap = 200 + ( (track.grade + 1) / 2) * 100;
+        int cap = getCap(track);
         if (track.count > cap) {
             added -= track.count - cap;
             track.count = cap;
@@ -95,6 +94,24 @@
         return track.total / track.count;
     }
 
+    // Cap is 200 at grade 0, 300 at grades 1-2, 400 at grades 3-4.
+    public static int getCap(Track track) {
+        return 200 + ( (track.grade + 1) / 2) * 100;
+    }
+
+    // How much more the track can take before hits are cut off at the cap; 0 when closed.
+    public static int getRoom(Track track) {
+        if (!track.open) {
+            return 0;
+        }
+        int cap = getCap(track);
+        int room = cap - track.count;
+        if (room < 0) {
+            return 0;
+        }
+        return room > cap ? cap : room;
+    }
+
     // what a player is worth: money, goods and properties
     public final void updateWealth(Player player) {
         int wealth = player == game.players[0] ? game.stats[0].value : player.cash;
